The message list loses the user's place whenever it reloads. Returning from a message (which reloads the list) or deleting a message rebuilds every row, and the highlight does not follow the message it was on. Deleting the last message asks for a position that no longer exists, and Delete with nothing highlighted fails. The list should keep the same message highlighted across reloads, even when rows shift. If that message is gone, the row at the same place, or the new last row, should be highlighted. Opening a folder should still start fresh.

Today `refreshList` clears the list and `rowIds`, then rebuilds one row per text record that can be shown. It remembers nothing about which row was highlighted before the rebuild. The only place that tries to put the highlight back is the Delete branch of `commandAction`. It saves `getSelectedIndex()`, maps it with `rowId`, deletes that record, calls `refreshList()`, and then calls `setSelectedIndex(selectedIndex)` with the old position. Every other caller of `refreshList` gets whatever selection the list has after `clear()`, which is probably the top. I know the message viewer calls `refreshList()` on the list it came from, so after viewing or deleting a message there, the user most likely lands back at the first row.

The Delete branch has two real faults. With three rows and the third one highlighted, `selectedIndex` is 2. After the delete only two rows remain, and the list is asked for row 2, one past the end. Also, `getSelectedIndex` returns -1 when nothing is highlighted, as the select branch's own comment says. In that case `rowId(-1)` calls `rowIds.elementAt(-1)`, which throws before anything else happens. The select branch already checks for -1, but Delete does not.

Position alone is the wrong key for a reload. The rows follow the store's id order, newest first, so a message that arrives between two reloads pushes every existing row down by one. Restoring by index would then highlight the message above the one the user was on. The natural key is the record id, and `rowIds` already holds it for every row. So the plan is to remember the record id of the highlighted row before the rows are cleared, and to find that id again after they are rebuilt. When the id has disappeared, the fallback is the old position clamped to the new row count. That covers a delete, whether it happened here or in the viewer, and also a record that no longer decodes.

I could keep the restore logic inside the Delete branch and copy it for the viewer's path. But the viewer only calls `refreshList()`, and I should not change the viewer. The only place that serves every caller is `refreshList` itself. It also knows the old `rowIds` just before it throws them away, so that is where the remembering belongs.

Three small private helpers keep this readable. The first, `selectedRecordId()`, returns the record id of the highlighted row, or -1 when `getSelectedIndex()` is negative or beyond `rowIds.size()`. The second, `rowOf(id)`, walks `rowIds` and returns the row that shows a given id, or -1. The third, `restoreSelection(keepId, keepRow)`, does nothing when the new list is empty or when there was nothing to keep. Otherwise it highlights `rowOf(keepId)` if the id is found, and if not it highlights `keepRow`, or `rowCount - 1` when `keepRow` is past the end. Using -1 as "no record" rests on record ids being positive, which is probably true because they come from a record store that numbers from 1.

The Delete branch then gets simpler. It takes `selectedRecordId()`, and when that is -1 it deletes nothing and only shows the screen again, which also dismisses the option alert just as Cancel does. When the id is valid it deletes the record and calls `refreshList()`. At that moment `rowIds` still describes the old rows, so `refreshList` captures the deleted id and its position. It does not find the id among the new rows and falls back to the same position, clamped. The explicit `setSelectedIndex(selectedIndex)` goes away. Its comment would be false now, so I rewrite it to say what actually happens.

Opening a folder is the one case where the old selection must not carry over. The rows of the previous folder, or of a previous visit to this folder, say nothing useful about the new one, and a restored highlight there would be arbitrary. `openFolder` already creates a new `MessageStore` before calling `refreshList`. Right after that I empty `rowIds`. Then `selectedRecordId()` sees an empty vector and returns -1, `refreshList` treats that as nothing to keep, and `keepRow` is forced to -1 as well. This matters because `getSelectedIndex()` may still report the old folder's index even though `rowIds` is empty. Even without forcing `keepRow` to -1, a stale index could not slip through the fallback, because `restoreSelection` returns when `keepId` is -1.

There is an ordering question inside `refreshList`. The captures have to run before `clear()` and `rowIds.removeAllElements()`, and the restore has to run after the loop has added every row. I put the restore after the loop and before the INBOX counter reset. The counter reset, the commands, the empty-folder text and the order of rows all stay exactly as they are. Only where the highlight ends up is different.

Example one: the INBOX shows five messages, the highlight is on row 3 holding record id 42, and the viewer deletes that message and calls `refreshList()`. Today the rebuilt list most likely has its highlight reset to the top. With the change, `keepId` is 42 and `keepRow` is 3. Id 42 is not among the four new rows, and 3 is less than 4, so row 3 is highlighted. That is the message that used to sit below the deleted one.

Example two: three rows with ids 30, 20, 10, the highlight on row 2 (id 10), and Delete chosen from the menu. Today the record is deleted and `setSelectedIndex(2)` is called on a two-row list. With the change, `keepRow` 2 is not below the row count 2, so row 1 (id 20) is highlighted. If instead a new message with id 31 had arrived and the list were reloaded with id 20 highlighted at row 1, id 20 would be found at row 2 and highlighted there, rather than row 1, which now holds 30.

A few edge cases remain. When the folder becomes empty after a delete, `restoreSelection` returns immediately because there are no rows. The empty text and the Back-only command set still come from the untouched code above. When Delete arrives with no highlight, nothing is deleted and the list is not reloaded. The select branch already ignores -1, and because its rows match `rowIds` one to one, it needs no change. Payload records and records without text still get no row and no id, so they can never be the remembered id.

The calls the new code relies on are `getSelectedIndex`, `setSelectedIndex` and `elementAt` through `rowId`, which the file already makes, plus `Vector.size`. No new import is needed, and no name other files use changes. `render`, `refreshList`, `openFolder` and the constructor keep their signatures, and the viewer's `refreshList()` call keeps compiling. What it now gets is a list whose highlight stays where the user was.

A test should pin down several things. After `refreshList` the highlight stays on the same record id when rows shift because a newer message arrived. Deleting a middle row highlights the next message. Deleting the last row highlights the new last row. Delete with no highlight leaves the store untouched. And `openFolder` on a different folder does not reuse the previous folder's highlight.

@@ -86,6 +86,10 @@
         // Create a message store instance
         messageStore = new MessageStore(storeName);
 
+        // The rows of the previous folder say nothing about this one, so forget them before
+        // loading: with no remembered record the folder opens without a restored selection.
+        rowIds.removeAllElements();
+
         // Load all the messages from the store
         refreshList();
 
@@ -98,9 +102,16 @@
      */
     public final void refreshList() {
         // Rebuilds the rows and commands from messageStore, which openFolder must have set. Rows
-        // follow the store's id order, newest first.
+        // follow the store's id order, newest first. The highlighted message stays highlighted
+        // across the reload; when it is gone, the row at the same position (or the new last row)
+        // is highlighted instead.
         int messageStoreSize = messageStore.size();
         SmsRecord messageRecord;
+
+        // Remember where the user was, as a record and as a position, before the rows go. With
+        // no current row there is nothing to keep, whatever index the list still reports.
+        int keepId = selectedRecordId();
+        int keepRow = (keepId != -1) ? getSelectedIndex() : -1;
 
         // Clear the list
         clear();
@@ -147,6 +158,9 @@
                 }
             }
         }
+        // Put the highlight back now that every row is in place
+        restoreSelection(keepId, keepRow);
+
         // Opening the INBOX counts as seeing its new messages, so the unread counter resets to 0.
         if (messageStore.storeName.compareTo("INBOX") == 0) {
             ctrl.midlet.newMessageCount = 0;
@@ -156,6 +170,61 @@
     /** The record id of a row: rows skip the records that cannot be shown. */
     private int rowId(int row) {
         return ((Integer) rowIds.elementAt(row)).intValue();
+    }
+
+    /**
+     * The record id of the highlighted row, or -1 when no row is highlighted or the highlight
+     * does not fall on a row of the current list.
+     */
+    private int selectedRecordId() {
+        int row = getSelectedIndex();
+
+        if (row < 0 || row >= rowIds.size()) {
+            return -1;
+        }
+        return rowId(row);
+    }
+
+    /**
+     * The row that shows the given record id
+     *
+     * @param messageId The record id to look for
+     * @return The row, or -1 when no row shows that record
+     */
+    private int rowOf(int messageId) {
+        for (int row = 0; row < rowIds.size(); row++) {
+            if (rowId(row) == messageId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Put the highlight back after the rows were rebuilt
+     *
+     * @param keepId  The record id that was highlighted, or -1 for none
+     * @param keepRow The row that was highlighted, used when the record has no row any more
+     */
+    private void restoreSelection(int keepId, int keepRow) {
+        int rowCount = rowIds.size();
+        int row;
+
+        // Nothing to show, or nothing was highlighted before the reload
+        if (rowCount == 0 || keepId == -1) {
+            return;
+        }
+
+        // Follow the message itself, wherever its row moved to
+        row = rowOf(keepId);
+
+        // The message is gone: stay at the same position, or the last row if the list got shorter
+        if (row == -1) {
+            row = (keepRow < rowCount) ? keepRow : rowCount - 1;
+        }
+        if (row >= 0) {
+            setSelectedIndex(row);
+        }
     }
 
     /**
@@ -203,17 +272,18 @@
         else if (c == deleteCommand) {
             // Delete comes from the option alert, so this is the selection that was current when
             // the menu opened.
-            int selectedIndex = getSelectedIndex();
-
-            int messageId = rowId(selectedIndex);
-
-            // get the id of the message given its index and delete it
-            messageStore.deleteMessage(messageId);
-
-            // Reload the rows, then put the selection back at the same position so the item after
-            // the deleted one is highlighted.
-            refreshList();
-            setSelectedIndex(selectedIndex);
+            int messageId = selectedRecordId();
+
+            // With no highlighted row there is no message to delete; only the alert is dismissed.
+            if (messageId != -1) {
+                // Delete the message of the highlighted row
+                messageStore.deleteMessage(messageId);
+
+                // Reload the rows. The deleted record has no row any more, so refreshList
+                // highlights the row that took its place, or the new last row when the last one
+                // was deleted.
+                refreshList();
+            }
             ctrl.midlet.resourceManager.show(this);
         }
         else if (c == cancelCommand) {
